Debug logging can crash the code that calls it. `logDebug` and `logDebugArgs` treat the message as a `String.format` pattern. A pattern that does not fit the arguments makes the call throw, and nothing is logged. Examples are a `%d` given a string, or two placeholders given one argument. A mistake in a diagnostic line should never take down the caller, least of all on a rarely hit path. When the pattern and the arguments do not match, the debug line should still be written under the usual tag, showing the raw pattern and the arguments, and the caller should carry on.

Both debug helpers pass the message straight to `String.format`, with the single `param` in `logDebug` or the `params` array in `logDebugArgs`. The result goes to `Log.d` under `tagFor(prefix)`. The comment above `logDebug` states the consequence plainly: a placeholder the arguments cannot satisfy makes format throw before anything is logged. That exception, an `IllegalFormatException` subclass, goes back out to whoever asked for the log line. A typo in a debug message therefore becomes a runtime failure in business code, and the information the line was meant to record is lost as well.

Two examples show the difference. `logDebug("Db", "rows=%d", "five")` today throws `IllegalFormatConversionException`, because `%d` cannot take a String, and nothing reaches `Log.d`. `logDebugArgs("Net", "%s -> %s", "a")` today throws `MissingFormatArgumentException`. With the change, the first writes "rows=%d [five]" under the tag "TransportRuntime.Db". The second writes "%s -> %s [a]" under "TransportRuntime.Net". Neither call throws. Well-formed calls such as `logDebug("Db", "rows=%d", 5)` still produce "rows=5" exactly as before.

I want one private helper that both methods call. It tries `String.format(msg, params)` and catches `IllegalFormatException` only. On failure it returns the pattern followed by a space and `Arrays.deepToString(params)`. `deepToString` rather than `toString` matters because a caller may pass an array as one of the arguments. The fallback should show its contents, not an identity hash, since the whole point is to keep the information readable.

The catch must stay narrow. `IllegalFormatException` is the common parent of the mismatched-conversion, missing-argument, unknown-conversion and bad-flag failures, which are exactly the "pattern does not fit" family the comment describes. A null `msg` makes `String.format` throw `NullPointerException`. I leave that alone, because it is a different kind of mistake and I do not want the helper to quietly paper over everything. Catching `RuntimeException` or `Throwable` would also swallow failures thrown from an argument's own `toString`, and those point at real bugs elsewhere.

The single-argument path needs one check. `logDebug` declares `param` as `Object` and calls `String.format(msg, param)`, which wraps it into a one-element array. Passing `param` on to the varargs helper wraps it in the same way, so a caller who hands an `Object[]` as `param` keeps today's formatting behaviour. A null `param` also still becomes a single null argument, and `%s` renders it as "null" as it does now.

The other ways to solve this are weaker. I could guard each call site with its own try/catch, but that duplicates the fallback text in two places. I could check the pattern's placeholders against the arguments before formatting, but that would mean reimplementing the Formatter's grammar. Switching callers to string concatenation would make them give up the lazy pattern style the class already offers. Routing both helpers through one formatter keeps a single definition of what a fallback line looks like.

Beyond the two call sites, a few other pieces need updating. The comment above `logDebug` becomes false once format failures no longer escape, so it must now describe the fallback instead. The helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library. `logError`, `logInfo`, `tagFor` and `handleCoroutineException` are untouched. Their signatures and outputs stay as they are, and so do the public signatures of the two debug methods, so existing callers compile and behave as before whenever their patterns are valid.

A test should pin down both sides. On the success side, a valid pattern yields exactly the `String.format` output with no suffix. On the fallback side, a conversion mismatch and a missing argument each yield the raw pattern followed by the bracketed arguments, and neither throws. A nested array argument in the fallback should render its elements. A null message should still throw `NullPointerException`, to prove the catch has not been widened.

@@ -6,6 +6,9 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +23,12 @@
 public class Logger {
 
     /**
-     * msg is a String.format pattern, here and in logDebugArgs, so a placeholder the arguments
-     * cannot satisfy makes format throw before anything is logged.
+     * msg is a String.format pattern, here and in logDebugArgs. If a placeholder cannot be
+     * satisfied by the arguments, the raw pattern is logged followed by the arguments instead,
+     * so a bad pattern never makes the caller throw.
      */
     public static void logDebug(final String prefix, final String msg, final Object param) {
-        Log.d(tagFor(prefix), String.format(msg, param));
+        Log.d(tagFor(prefix), formatOrFallback(msg, param));
     }
 
     public static void logError(final String prefix, final String msg, final Throwable e) {
@@ -36,7 +40,7 @@
     }
 
     public static void logDebugArgs(final String prefix, final String msg, final Object... params) {
-        Log.d(tagFor(prefix), String.format(msg, params));
+        Log.d(tagFor(prefix), formatOrFallback(msg, params));
     }
 
     /**
@@ -44,6 +48,18 @@
      */
     public static String tagFor(final String prefix) {
         return "TransportRuntime." + prefix;
+    }
+
+    /**
+     * Formats msg with params. When the pattern does not fit the arguments, returns the pattern as
+     * is followed by the arguments, e.g. "rows=%d [five]". A null msg still throws.
+     */
+    private static String formatOrFallback(final String msg, final Object... params) {
+        try {
+            return String.format(msg, params);
+        } catch (IllegalFormatException formatFailure) {
+            return msg + " " + Arrays.deepToString(params);
+        }
     }
 
     public static final void handleCoroutineException(CoroutineContext context, Throwable failure) {
